When a sticker cover fails to load, its row keeps the placeholder background for as long as it stays bound, and the user cannot ask for the picture again. Tapping the row only picks a sticker the user cannot see. Let a tap on such a row load its cover again, and still report the tap exactly as today, so that a sticker with a permanently broken cover can be picked.

The progress bar must be visible whenever a cover load starts, including a repeated one. Today a reused row whose bar was already hidden loads its next cover without any sign of progress.

A failed cover is a dead end for the row at present. The failure callback hides `packProgress` and returns false, and nothing records that the load failed. The row is left with the `bg_img` background that was set before the load. The click listener then does one thing, which is to call `onChildStickerClick(stickerItem)`, so a tap never leads to another attempt at the cover. The user has to wait until the row happens to be bound again.

There is a second gap right beside it. The bind code sets the placeholder background on `filterCover` before loading, but it never sets `packProgress` back to visible. The Glide listener hides the bar on success and on failure, and rows are recycled, so a holder that has finished one load keeps a hidden bar through every later one. This matters for a retry in particular, because a retry always starts on a holder whose bar is already `GONE`. Without a reset the user would tap and see no reaction until the picture arrived.

The retry needs the cover load to be callable from two places, the bind and the click. I therefore make it a private function, `loadCover`, which takes the holder and the item. The badge code follows the cover load directly inside `onBindViewHolder`, so I give it its own function, `bindTag`, with its conditions untouched. That lets the existing lines stay in their order, and `onBindViewHolder` becomes two calls followed by the click listener.

The obvious alternative is to call `notifyItemChanged` from the click and let the whole row bind again. It would need less restructuring, but it also repeats the badge work, it needs a valid adapter position at the moment of the tap, and it normally runs the item change animation. Reloading only the cover into the same holder touches just the part that failed.

The failure has to be remembered somewhere, and I put it on the holder as `coverFailed`. The flag describes the load that last ran into that holder's image view, so the holder is its natural owner. A set of failed items or positions in the adapter would have to be kept in step with the list and cleaned up on success. `loadCover` clears the flag before it starts, so a holder reused for another item does not inherit an old failure. Glide cancels the previous request when a new one goes into the same view, so a late failure from the earlier item should not set the flag for the new one.

I considered letting the tap on a failed row retry only, without reporting the click. That would change what the callback receives, and a sticker whose cover address is permanently wrong could never be picked. So the click listener starts the retry when `coverFailed` is true and then calls `onChildStickerClick(stickerItem)` in every case. `StickersFragment` passes itself as the callback when it builds the adapter, and it gets the same single call per tap as before. The constructor and the callback interface do not change either.

Take a row whose cover has failed. Under the present lines `packProgress` is `GONE`, and a tap gives one callback and no new load. Under the new lines the failure sets `coverFailed` to true. The tap then calls `loadCover`, which sets the flag to false and the bar to `VISIBLE`, starts the load, and the callback still arrives once. If the second attempt fails as well, the flag becomes true again and the next tap tries again.

Now take a holder that has loaded one cover successfully and is bound to a second item. At present the bar stays `GONE` for the whole second load. With the new lines it is `VISIBLE` when the load starts and is hidden by the listener when the load ends. If Glide finds the second cover in its memory cache, the success callback normally runs during the `into` call, so the bar is hidden again before the row is drawn.

Fast repeated taps need no extra guard. The first tap clears the flag, so a second tap during the running retry skips `loadCover` and only reports the click. The retry also starts from a click handler rather than from within a Glide callback, which matters because Glide does not allow a new load into the same target from there.

A test should bind a holder, force a cover failure, and check that a click starts a second load, makes the bar visible and calls the callback once. It should also check that a click on a row whose cover loaded starts no load and still calls the callback once. A third case should bind one holder twice and check that the bar is visible at the start of the second load and that `coverFailed` is false.

@@ -4,8 +4,9 @@
  * it in FrameCategoriesViewH, and onBindViewHolder fills that holder's three views for one
  * position. While the cover loads, a placeholder background and a progress bar are shown. The
  * Glide listener hides the progress bar on success or failure, and on success it swaps in a
- * transparent background. Whether the badge shows depends on the item's tag_title and on two
- * values held in ApplicationClass.
+ * transparent background. On failure it marks the holder, and a tap on that row then loads the
+ * cover again as well as reporting the click. Whether the badge shows depends on the item's
+ * tag_title and on two values held in ApplicationClass.
  */
 package com.elrodex.photo.frame.pic.editor.ui.adapters.sticker
 
@@ -53,6 +54,28 @@
             stickerItem.tag_title = "Free"
         }
 
+        loadCover(viewHolder, stickerItem)
+        bindTag(viewHolder, stickerItem)
+
+        // The listener is replaced on every bind, so it reports the item bound at this moment
+        // rather than one from an earlier use of the row.
+        holder.itemView.setOnClickListener {
+            // A tap on a row without its cover also tries the cover again. The click is reported
+            // either way, so a sticker whose cover never loads can still be picked.
+            if (viewHolder.coverFailed) {
+                loadCover(viewHolder, stickerItem)
+            }
+            stickerChildCallBack.onChildStickerClick(stickerItem)
+        }
+    }
+
+    // Loads the cover into the row. Called on every bind, and again when a row whose cover failed
+    // is tapped.
+    private fun loadCover(viewHolder: FrameCategoriesViewH, stickerItem: StickerItem) {
+        // Both are reset here because the holder may still carry the outcome of an earlier load.
+        viewHolder.coverFailed = false
+        viewHolder.packProgress.visibility = View.VISIBLE
+
         // bg_img is set first so something shows behind the cover until Glide delivers the image.
         val bgImage = ContextCompat.getDrawable(context, R.drawable.bg_img)
 
@@ -67,6 +90,8 @@
                 isFirstResource: Boolean
             ): Boolean {
                 viewHolder.packProgress.visibility = View.GONE
+                // Remembered so that the next tap on this row loads the cover again.
+                viewHolder.coverFailed = true
                 // Returning false lets Glide go on with its default failure handling for the
                 // target.
                 return false
@@ -92,7 +117,10 @@
                 return false
             }
         }).into(viewHolder.filterCover)
+    }
 
+    // Shows or hides the tag badge of the row.
+    private fun bindTag(viewHolder: FrameCategoriesViewH, stickerItem: StickerItem) {
         // The badge shows only for "Rewarded" items, and only while isFromRewarded is empty and
         // stickerRewardedAd is false. Each branch sets the visibility explicitly because rows are
         // recycled, and a badge from an earlier binding would otherwise remain.
@@ -130,13 +158,6 @@
         } else {
             viewHolder.tagImg.visibility = View.GONE
         }
-
-        // The listener is replaced on every bind, so it reports the item bound at this moment
-        // rather than one from an earlier use of the row.
-        holder.itemView.setOnClickListener {
-            stickerChildCallBack.onChildStickerClick(stickerItem)
-        }
-
     }
 
     override fun getItemCount(): Int = stickerChildList.size
@@ -145,6 +166,9 @@
         val filterCover: RoundedImageView = itemView.findViewById(R.id.framePackImage)!!
         val packProgress: ProgressBar = itemView.findViewById(R.id.packprogress)!!
         val tagImg: ImageView = itemView.findViewById(R.id.tagImage)!!
+
+        // True while the last cover load of this row has failed and no new one has started.
+        var coverFailed = false
     }
 
     interface StickerChildCallBack {
